The launcher screen's tests only check one cell of the other-apps grid: the cell at position 1 shows "Shayari" and opens its store page. Nothing covers the other cells, so one of them could open the wrong page or none at all and the tests would still pass. The failure test only checks the broken case and never that the screen recovers once the database file is readable again. I want tests showing that every cell opens exactly one page of its own, and that a failed load does not carry over to a later launch that uses the default database.

Today `otherAppsFillGridAndTapOpensAppUrl` launches the splash, checks that the grid adapter holds 3 items, and then works only with the view holder at adapter position 1. It reads that cell's `R.id.textView` text as "Shayari", clicks it, and checks that the application's queue received a VIEW intent for the shayari store url. Positions 0 and 2 are counted but never read or clicked. If the click listener were wired to a fixed position, or if two cells shared one url, the test would still pass.

The smallest way to close that gap is to walk every position the adapter reports. I do not want to hard-code the names or urls of the other two apps. Their values live in the database file, and pinning them would make the test a copy of that data. What the screen itself guarantees is independent of the data. Each cell shows a non-empty name. A tap starts a single VIEW intent with a url. No two cells lead to the same place. So the new test collects each tapped url into a `HashSet` and requires the set size to equal the item count. With the present default data that means three taps and three distinct urls, one of them the shayari url already asserted by the existing test. If two cells shared a url, the set would hold 2 entries against a count of 3 and the test would fail.

After the loop I also ask the application's queue for one more started activity and require null. Each `getNextStartedActivity` call consumes one intent, so a leftover intent means some tap started two activities. The per-tap checks cannot see that. Inside the loop a null intent from the queue would surface as a failure on `getAction`, which is loud enough.

One thing I assume here is that all three cells are laid out in Robolectric's default window, so `findViewHolderForAdapterPosition` returns a holder for each. The existing test already depends on position 1 being bound, and three cells in a grid should fit. If a later data file grew long enough to scroll, this would be the first place to look.

The second gap is recovery. `unreadableDatabasePrintsFailure` sets `firebase.database.file` to "no-such-database.json", captures `System.out`, launches, expects a null adapter, and restores both in a finally block. Its comment says this keeps later tests on the default file. But no test actually launches again after a failure to show that clearing the property is enough, or that nothing from the failed load lingers. Since the file is read when the listener is added, each launch probably reads it afresh. I want that pinned down.

The new recovery test does the failing launch the same way: set the property, silence output into a throwaway buffer, launch, and assert a null adapter. It restores output and clears the property in finally, so an assertion failure cannot leak the bad file name into other tests. Then it launches a second splash inside the same test and expects the default data again: 3 items, with "Shayari" at position 1. Under the current code the first launch leaves the adapter null, and the second should give the same grid as a fresh start. If a failed read were ever remembered, the second grid would stay empty and the test would say so. I do not recheck the printed message here; the existing test already owns that text.

I considered folding the recovery check into `unreadableDatabasePrintsFailure` itself. I kept it separate so that test stays about the printed failure, and a regression in recovery shows up under its own name. The `launch` helper, which the home screen tests also call, stays untouched.

The only other changes are imports. `assertFalse` and `assertNull` join the static asserts. `HashSet` and `Set` come from java.util for the url collection. No existing assertion is loosened or removed.

@@ -6,6 +6,8 @@
 package com.torvivan.hindisms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -66,6 +70,28 @@
     }
 
     @Test
+    public void everyCellOpensItsOwnUrl() throws Exception {
+        RecyclerView grid = launch().findViewById(R.id.rv);
+        int count = grid.getAdapter().getItemCount();
+        Set<String> urls = new HashSet<>();
+
+        for (int position = 0; position < count; position++) {
+            View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+            String name = ((TextView) cell.findViewById(R.id.textView)).getText().toString();
+            assertFalse("cell " + position + " has no name", name.isEmpty());
+            cell.performClick();
+
+            Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            urls.add(view.getDataString());
+        }
+
+        // Each tap starts exactly one activity, and no two cells lead to the same url.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(count, urls.size());
+    }
+
+    @Test
     public void unreadableDatabasePrintsFailure() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -84,4 +110,24 @@
         }
         assertTrue(printed.toString("UTF-8"), printed.toString("UTF-8").contains("Failed to load Data.java.nio.file.NoSuchFileException: no-such-database.json"));
     }
+
+    @Test
+    public void defaultDatabaseLoadsAgainAfterUnreadableOne() throws Exception {
+        PrintStream out = System.out;
+        System.setProperty("firebase.database.file", "no-such-database.json");
+        System.setOut(new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
+        try {
+            RecyclerView failed = launch().findViewById(R.id.rv);
+            assertNull(failed.getAdapter());
+        } finally {
+            System.setOut(out);
+            System.clearProperty("firebase.database.file");
+        }
+
+        // A later launch on the default file fills the grid as a fresh start would.
+        RecyclerView grid = launch().findViewById(R.id.rv);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        View cell = grid.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Shayari", ((TextView) cell.findViewById(R.id.textView)).getText().toString());
+    }
 }
